MyCustomConstraintLayout passes corner radii straight to the background factory without checking them. A negative radius, whether from an XML attribute or from setColor, reaches the factory as a negative int. An infinite radius becomes a huge int. A NaN radius becomes 0 only through the cast.

Invalid radii should be handled the same way at both entry points: negative, NaN or infinite values become a square corner of 0. Valid radii, including the int truncation, must behave exactly as now. A bad value should never reach the drawable code or make inflation fail.

The layout gets its corner radii from two places. The constructor reads four dimensions from the styled attributes, using the resource default as the fallback, and stores them in the radius fields. `setColor` takes four floats from the caller. In both cases the value is cast to int and handed to `CornerBackgroundFactory.build` with no check. The cast does not help with invalid input. A negative float stays negative. `Float.POSITIVE_INFINITY` becomes `Integer.MAX_VALUE`. NaN becomes 0 only because that is what the Java cast happens to do. None of these is a meaningful corner radius, and what the factory does with a negative or enormous radius is probably undefined. At best it draws a broken shape.

Two inputs show the difference. Suppose XML sets the top-left radius to -8dp on a screen of density 2. Today `getDimension` returns -16.0, so `build` receives -16. With the fix it receives 0. Suppose a caller passes `setColor(..., -3.5f, ...)`. Today the factory gets -3; with the fix it gets 0. A value of 7.9 still becomes 7 on both paths, so valid input keeps its current result.

I want one private static helper that both paths call, so the rule lives in one place. The helper returns 0 for anything negative, NaN or infinite and returns any other value unchanged. In the constructor I wrap each `getDimension` call in it. That way the stored fields hold sane values and the `build` call in the constructor can stay as it is. In `setColor` I sanitize the four arguments into locals before the cast and pass those locals to `build`. I keep the existing rule that `setColor` neither reads nor writes the fields, because the class comment states that and I don't want to change that contract.

I considered two alternatives. Throwing an `IllegalArgumentException` is the obvious other way, but the constructor runs during inflation: a bad attribute would crash the whole screen, and this layout is used inside list items bound through view bindings. Falling back to `R.dimen.default_corner_radius` also looked natural, since the fields already use it as the fallback. But an explicit negative value is closer to "no rounding" than to the default rounding, and treating it as 0 is also consistent with how NaN already ends up through the cast. I chose clamping to zero.

A few edge cases need care. Negative zero passes the check because `-0f < 0f` is false, and it casts to 0, which is fine. A positive infinity is treated as invalid rather than as "fully round". No finite non-negative value is changed, so every valid radius callers pass today still reaches the factory unchanged. The `setColor` doc comment describes the truncation, so I extend it to state the new clamping. The field comment about fallbacks stays true because the defaults are still passed to `getDimension`.

A test should cover several cases: negative, NaN and both infinities must give 0 from both the constructor path and `setColor`; a positive fractional value such as 7.9 must still arrive as 7; zero must pass through as 0. The swapped order of the two color arguments in `setColor` must not change.

@@ -28,6 +28,17 @@
     private float topLeftRadius = getResources().getDimension(R.dimen.default_corner_radius);
     private float topRightRadius = getResources().getDimension(R.dimen.default_corner_radius);
 
+    /**
+     * A corner radius below zero, NaN or infinite cannot describe a corner, so it is treated as a
+     * square corner of 0. Any other value passes through unchanged.
+     */
+    private static float sanitizeRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+            return 0f;
+        }
+        return radius;
+    }
+
     public MyCustomConstraintLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "mContext");
@@ -37,10 +48,11 @@
         int backgroundMode = typedArray.getInt(2, 0);
         int firstColor = typedArray.getColor(1, 0);
         int secondColor = typedArray.getColor(0, 0);
-        this.topLeftRadius = typedArray.getDimension(5, this.topLeftRadius);
-        this.topRightRadius = typedArray.getDimension(6, this.topRightRadius);
-        this.bottomRightRadius = typedArray.getDimension(4, this.bottomRightRadius);
-        this.bottomLeftRadius = typedArray.getDimension(3, this.bottomLeftRadius);
+        // Invalid radii from XML (negative, NaN or infinite) are stored as 0.
+        this.topLeftRadius = sanitizeRadius(typedArray.getDimension(5, this.topLeftRadius));
+        this.topRightRadius = sanitizeRadius(typedArray.getDimension(6, this.topRightRadius));
+        this.bottomRightRadius = sanitizeRadius(typedArray.getDimension(4, this.bottomRightRadius));
+        this.bottomLeftRadius = sanitizeRadius(typedArray.getDimension(3, this.bottomLeftRadius));
         // Unlike the widgets that check for a non-zero color, this layout sets the background even
         // when both colors are 0.
         setBackground(new CornerBackgroundFactory().build(getContext(), firstColor, secondColor, (int) this.topLeftRadius, (int) this.topRightRadius, (int) this.bottomRightRadius, (int) this.bottomLeftRadius, backgroundMode));
@@ -50,9 +62,13 @@
     /**
      * The first argument is the second color and the second argument the first color; build
      * receives them the other way round, firstColor first. Radii are cut to ints before the call,
-     * so 7.9 becomes 7.
+     * so 7.9 becomes 7; a negative, NaN or infinite radius becomes 0.
      */
     public final void setColor(int secondColor, int firstColor, float topLeft, float topRight, float bottomRight, float bottomLeft, int backgroundMode) {
-        setBackground(new CornerBackgroundFactory().build(getContext(), firstColor, secondColor, (int) topLeft, (int) topRight, (int) bottomRight, (int) bottomLeft, backgroundMode));
+        int safeTopLeft = (int) sanitizeRadius(topLeft);
+        int safeTopRight = (int) sanitizeRadius(topRight);
+        int safeBottomRight = (int) sanitizeRadius(bottomRight);
+        int safeBottomLeft = (int) sanitizeRadius(bottomLeft);
+        setBackground(new CornerBackgroundFactory().build(getContext(), firstColor, secondColor, safeTopLeft, safeTopRight, safeBottomRight, safeBottomLeft, backgroundMode));
     }
 }
